Posting accepts sub-ledger ids it should refuse. An id that matches no sub-ledger, or one whose head is missing, ends in a NullPointerException halfway through the rewrite, after the old posting is already gone. A sub-ledger that belongs to a different society is posted silently: this society gets a mapping, ledger lines and balance rows for another society's account. A missing entry date also fails somewhere deep inside. Such input should be rejected up front with a clear IllegalArgumentException that names the sub-ledger, before anything is removed or saved. The same sub-ledger checks should apply when an opening amount is set.

Today `post` starts by calling `remove` for the source. It then saves a journal header, and only inside the loop does it resolve each map key through `accountDaoAPI.getAccountLedgerSubTypeBO`. The resolved object goes straight into `ledgerMapping`, which calls `subLedger.getAccountLedgerSubTypeId()` and, later, getters on `subLedger.getAccountLedgerTypeHeadBO()`. The comment in `ledgerMapping` already admits that a missing head means a NullPointerException. The lookup of an unknown id probably returns null, which fails one step earlier in the same method.

Nothing checks which society the sub-ledger belongs to. `ledgerMapping` looks up a mapping by the society passed in and the sub-ledger's id, and creates one when it finds none. So a sub-ledger owned by society 2, posted for society 1, quietly gets a society-1 mapping with its own ledger lines and fiscal-year rows. That is the worse of the two faults, because nothing fails and the ledgers of two societies become tangled.

Take the map {10: 500.0, 99: -500.0} where 99 does not exist. Under the present lines, the earlier posting is removed and its balances reversed. Then the header is saved, sub-ledger 10 gets its detail, ledger line and balance change, and the second iteration throws a NullPointerException from `ledgerMapping`. The class-level transaction should roll all of that back, but the caller gets a bare NPE with no hint of which id was wrong. Under the new lines, the loop that runs before `remove` throws IllegalArgumentException("No sub-ledger with id 99") and nothing is touched. Now take sub-ledger 20 with society id 2, posted for society 1. Today that succeeds and writes a mapping for society 1. With the change it throws "Sub-ledger 20 belongs to society 2, not 1".

I put the checks in one private helper, `checkSubLedger(societyId, subLedgerId, subLedger)`. It rejects a null sub-ledger, a sub-ledger with no head, and a sub-ledger whose society id is set and differs from the posting's society. A null society id is accepted. Seeded, shared sub-ledgers probably carry none, and refusing them would break vouchers that post against system accounts. Member sub-ledgers made by `propertySubLedgerId` take the building's society id. The collection code posts them under the bill's or payment's society, so those keep passing.

`post` now resolves every sub-ledger that has a non-zero amount in a first pass and keeps them in a map keyed by id. The main loop reads from that map instead of querying again. This first pass uses the same skip rule as the loop, null or zero value, so a zero amount for a bogus id is still ignored as before. A null key with a non-zero amount is not handed to the DAO; it is reported as "No sub-ledger with id null". An alternative would be to validate inside the existing loop. But that loop runs after `remove` and after the header is saved. Relying on rollback alone works only if no caller swallows the exception inside the same transaction, and failing before any write is simpler to reason about.

`ledgerMapping` also calls the helper. It is public, and `saveOpeningAmount` reaches it with a sub-ledger object handed in by the service layer. That covers opening amounts with the same three rules. It also replaces the NullPointerException that its comment warns about with an IllegalArgumentException, so I rewrite that comment, which would otherwise be false. In `post` this means each sub-ledger is checked twice. That costs nothing beyond a few getter calls, and I prefer it to giving `ledgerMapping` a flag to skip the check.

The entry date gets its own check at the top of `post`. A null date currently reaches `CommonUtilImpl.returnFiscalYear` for the first non-zero amount and probably fails there. With an all-zero map, it instead saves a header that has no date. Rejecting it outright is a visible change in that last case, so I name it in the javadoc. Callers always pass a voucher, bill, payment or cheque-return date, so rightful calls are unaffected.

The javadoc of `post` keeps its note that the map is not checked to sum to zero. That stays true: some callers may post one-sided amounts such as a penalty, and balancing is outside this task. It gains a sentence about the required date, the sub-ledger rules and the exception thrown before anything is removed or saved. The only import needed is `java.util.HashMap`.

Some edge cases need thought. An amount of -0.0 compares equal to 0, so it is skipped in both passes alike. If a caller hands in a sub-ledger just saved in the same transaction, the DAO lookup probably returns it from the session, so `propertySubLedgerId` followed by `post` keeps working. `remove` does not look at sub-ledgers, so un-posting a record is unchanged.

A test should pin several cases. An unknown id makes `post` throw and leaves the earlier journal, its lines and its fiscal-year balances exactly as they were. A sub-ledger of another society is refused by `post` and by `saveOpeningAmount`, and no mapping appears for the posting society. A sub-ledger with no society id still posts. A zero amount against an unknown id is still ignored. A null entry date is refused. The existing receipt round trip through `post` and `remove` should behave as today.

@@ -23,6 +23,7 @@
 import app.norranix.society.bo.SocietyPropertyBO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,29 @@
 	/**
 	 * A positive amount is a debit and a negative one a credit of its absolute value. For example,
 	 * {10: 500.0, 20: -500.0} debits sub-ledger 10 by 500 and credits sub-ledger 20 by 500. Null
-	 * and zero amounts are skipped, and the map is not checked to sum to zero.
+	 * and zero amounts are skipped, and the map is not checked to sum to zero. The entry date is
+	 * required, and every sub-ledger with a non-zero amount must exist, have a head and belong to the
+	 * society (or to no society); otherwise IllegalArgumentException is thrown before anything is
+	 * removed or saved.
 	 */
 	public void post(Long societyId, Integer journalEntityType, Long journalEntityId, Date entryDate, String narration,
 			Map<Long, Double> subLedgerAmounts) {
+		if (entryDate == null) {
+			throw new IllegalArgumentException("A posting needs an entry date");
+		}
+		// Every sub-ledger is looked up and checked first, so a bad id leaves the earlier posting
+		// and its balance effect untouched instead of failing halfway through the rewrite.
+		Map<Long, AccountLedgerSubTypeBO> subLedgers = new HashMap<Long, AccountLedgerSubTypeBO>();
+		for (Map.Entry<Long, Double> subLedgerAmount : subLedgerAmounts.entrySet()) {
+			if (subLedgerAmount.getValue() == null || subLedgerAmount.getValue() == 0) {
+				continue;
+			}
+			Long subLedgerId = subLedgerAmount.getKey();
+			AccountLedgerSubTypeBO subLedger = subLedgerId == null ? null
+					: accountDaoAPI.getAccountLedgerSubTypeBO(subLedgerId);
+			checkSubLedger(societyId, subLedgerId, subLedger);
+			subLedgers.put(subLedgerId, subLedger);
+		}
 		// Clears any earlier posting of this source and reverses its balance effect, so re-posting
 		// an edited record does not count it twice.
 		remove(journalEntityType, journalEntityId);
@@ -71,7 +91,7 @@
 			if (amount == 0) {
 				continue;
 			}
-			AccountLedgerSubTypeBO subLedger = accountDaoAPI.getAccountLedgerSubTypeBO(subLedgerAmount.getKey());
+			AccountLedgerSubTypeBO subLedger = subLedgers.get(subLedgerAmount.getKey());
 			double debit = Math.max(amount, 0);
 			double credit = Math.max(-amount, 0);
 			JournalAccountDetailsBO detail = new JournalAccountDetailsBO();
@@ -138,8 +158,10 @@
 
 	/** The society's mapping of a sub-ledger, made (or set to the sub-ledger's current head) when needed. */
 	public SocietyLedgerAccountMappingBO ledgerMapping(Long societyId, AccountLedgerSubTypeBO subLedger) {
-		// The mapping is found by society and sub-ledger id. The sub-ledger's head must be set, or
-		// the getters below throw NullPointerException.
+		// The sub-ledger must exist, have a head and belong to this society (or to none); anything
+		// else is rejected with IllegalArgumentException rather than mapped.
+		checkSubLedger(societyId, subLedger == null ? null : subLedger.getAccountLedgerSubTypeId(), subLedger);
+		// The mapping is found by society and sub-ledger id.
 		SocietyLedgerAccountMappingBO mapping = accountDaoAPI.getSocietyLedgerAccountMappingBO(societyId,
 				subLedger.getAccountLedgerSubTypeId());
 		if (mapping == null) {
@@ -233,4 +255,21 @@
 		accountDaoAPI.saveLedgerOpeningClosingAmount(row);
 	}
 
+	/**
+	 * Rejects a sub-ledger that does not exist, has no head or belongs to another society. A
+	 * sub-ledger without a society is shared and accepted for any society.
+	 */
+	private void checkSubLedger(Long societyId, Long subLedgerId, AccountLedgerSubTypeBO subLedger) {
+		if (subLedger == null) {
+			throw new IllegalArgumentException("No sub-ledger with id " + subLedgerId);
+		}
+		if (subLedger.getAccountLedgerTypeHeadBO() == null) {
+			throw new IllegalArgumentException("Sub-ledger " + subLedgerId + " has no ledger head");
+		}
+		if (subLedger.getSocietyId() != null && !subLedger.getSocietyId().equals(societyId)) {
+			throw new IllegalArgumentException("Sub-ledger " + subLedgerId + " belongs to society "
+					+ subLedger.getSocietyId() + ", not " + societyId);
+		}
+	}
+
 }
